An XML model handler accepts any well-formed file, whatever its root element. A file with the wrong root element, or a marshalled document of the wrong shape, goes straight to unmarshalModel or to disk. Subclasses should be able to name the root element their model expects, so that such documents are rejected as I/O errors on load and on save. Handlers that name nothing must behave as today.

Today loadModel asks the IO handler to load the document and passes it straight to unmarshalModel. The only errors it converts are parse errors, which it wraps as IOException. saveModel passes whatever marshalModel returns to writeDocument. Neither checks that the document is the kind this handler models. If a settings file is pointed at the wrong XML file, the subclass gets a foreign document. It then either has to defend against that in every unmarshalModel or fail in some less clear way. On the save side, a bug in marshalModel could overwrite the data file with a document of the wrong shape.

I want an opt-in declaration rather than a new constructor argument. Subclasses such as the test's ColourSettings call the existing constructors, and adding a parameter would mean more overloads. So I add a protected getExpectedRootElementName() that returns null by default, which means accept any root, and a private check that both paths call. The check throws IOException, the same channel the parse errors already use. The existing comments say the base class logs that exception, so a rejected file is reported like an unreadable one. I do not make unmarshalModel responsible for this, because the check belongs with the XML source, not with each model.

The check compares the expected name with the root element's name. If the document has no root element, the actual name is null and the check fails. A null document is passed through unchecked. On load that keeps today's behaviour of handing it to unmarshalModel. On save the existing comment still holds: writeDocument raises the IOException for a null result. The check runs after loadDocument, so a rejected document is already the handled document that getXMLDocument returns. I update the loadModel comment to say this, since it now fails before unmarshalling as well. On save the check runs before writeDocument, so nothing is written and the handled document stays the previous one.

Example: a subclass returns "colours" and the file's root is settings. Today unmarshalModel receives that document. With the check, loadModel throws IOException("Loaded document has root element settings instead of colours") and unmarshalModel is not called. If marshalModel returns a document rooted at settings, saveModel throws "Marshalled document has root element settings instead of colours" and the file is untouched. A file rooted at colours loads and saves exactly as before. A subclass that does not override the method sees no difference at all.

A test should cover four cases. A handler that declares no name still loads any document. A handler that declares a name loads a matching file. A mismatched root on load throws IOException and never reaches unmarshalModel. A mismatched marshalled document is not written, so the file contents stay the same.

@@ -84,10 +84,12 @@
 	@Override
 	protected final Object loadModel() throws IOException {
 		try {
-			// The handled document is replaced before unmarshalling, so it already holds the new
-			// content even if unmarshalModel fails.
+			// The handled document is replaced before it is checked and unmarshalled, so it already
+			// holds the new content even if the root element check or unmarshalModel fails.
 			getXMLFileIO().loadDocument();
-			return unmarshalModel(getXMLFileIO().getDocument());
+			Document document = getXMLFileIO().getDocument();
+			checkRootElement(document, "Loaded");
+			return unmarshalModel(document);
 		} catch (JDOMException e) {
 			// Wrapping the JDOMException as an IOException lets AbstractModelHandler log parse
 			// errors the same way as read errors.
@@ -103,7 +105,34 @@
 	protected final void saveModel(Object theModel) throws IOException {
 		// If marshalModel returns null, the IO handler throws an IOException, which the base class
 		// logs. The argument may be null when no model was ever loaded.
-		getXMLFileIO().writeDocument(marshalModel(theModel));
+		Document document = marshalModel(theModel);
+		checkRootElement(document, "Marshalled");
+		getXMLFileIO().writeDocument(document);
+	}
+
+	/**
+	 * Names the root element that documents of this model must have. Loaded
+	 * documents with a different root element are rejected before they are
+	 * unmarshalled, and marshalled documents with a different root element are
+	 * not written. The default returns <code>null</code>, which accepts any
+	 * root element.
+	 * 
+	 * @return The expected root element name, or <code>null</code> to accept
+	 *         any root element.
+	 */
+	protected String getExpectedRootElementName() {
+		return null;
+	}
+
+	private void checkRootElement(Document document, String origin) throws IOException {
+		String expected = getExpectedRootElementName();
+		if (expected == null || document == null) {
+			return;
+		}
+		String actual = document.hasRootElement() ? document.getRootElement().getName() : null;
+		if (!expected.equals(actual)) {
+			throw new IOException(origin + " document has root element " + actual + " instead of " + expected);
+		}
 	}
 
 	/**
